The daily reminder assumes there are exactly 32 title/body pairs. The index wraps after 31, and the texts are read from both string arrays at that position. If either array has fewer entries, the receiver crashes on the out-of-range index. The crash comes before the next day's alarm is set, so reminders quietly stop for good. If the arrays grow, the extra texts are never shown. The rotation should follow however many pairs the resources actually hold. A missing or empty set of texts should never stop the reminder from being scheduled again.

Today `advanceNotificationIndex` reads the stored index and increments it while it is below 31. Otherwise it resets it to 0, stores it and returns it. `onReceive` then uses that index directly on `R.array.notification_bodies` and `R.array.notification_titles`. The comment above the method admits the catch: both arrays need at least 32 entries. Nothing enforces this. The arrays can be changed or translated at any time, and the code just trusts that the constant 31 still matches them.

The consequence is worse than a missing notification. The index is looked up inside the builder chain, which runs before the block that reads the extras and calls `alarmScheduler.scheduleAlarm`. On KitKat and later that call is the only thing that makes the reminder recur. So an `ArrayIndexOutOfBoundsException` does two things: it loses today's text, and it leaves no alarm set for tomorrow. Take arrays of 20 entries and a stored index of 19. The present code stores and returns 20, indexes past the end, throws, and never reschedules. With the new code the count is 20, 19 is not below 19, and the index wraps to 0. The first pair is posted and the alarm is set again.

The other direction is a quiet waste. With 40 entries, the present code never reaches positions 32 through 39. With the new code, the count is 40 and every pair is shown in turn.

My plan is to let the arrays define the cycle. `onReceive` will load both arrays once through `Resources`. Since titles and bodies are paired by position, the usable count is the smaller of the two lengths. `advanceNotificationIndex` will take that count and wrap after `count - 1` instead of after 31. The wrap test becomes "index is at least 0 and below count - 1, otherwise 0". For 32 pairs this behaves exactly like today: 30 becomes 31 and 31 becomes 0. A negative stored value now goes to 0, which today happens only for -1 through the increment. A stale value larger than the array, left over after the arrays shrink, also restarts at 0 instead of being used. The stored setting keeps its meaning as a plain position, so saved data stays compatible.

One option is to keep the constant and clamp at lookup time, for example with a modulo on each `getStringArray` call. But then the stored index and the shown text would drift apart. The hard-coded 31 would stay a hidden assumption, and the same arrays would still be fetched three times per alarm. Passing the real count into the advancing step keeps one source of truth. It also makes the method comment truthful again, so I will rewrite that comment instead of leaving the "32 entries" remark.

To keep rescheduling independent of the notification, I am splitting the posting work into a private `postReminder(context, title, body)`. It holds the manager, the content `PendingIntent`, the builder, the big-text style and the `notify(100, ...)` call, all unchanged. The only difference is that the content text, the title and `bigText` now take the strings passed in, instead of indexing the arrays again. `onReceive` keeps the old order of work: it creates the `AlarmScheduler`, advances the index and posts, then runs the KitKat reschedule block with its existing comment and log line. It just does the posting through the new method.

The edge case that needs a decision is an empty array, or one of the two arrays being empty. Then the count is 0 and there is no valid pair. Calling the advancing method would store 0 and return an index into nothing. So when the count is 0, the receiver skips both the index update and the notification, but still reaches the reschedule call. A broken resource then costs one silent day instead of ending the feature. I will state this in a comment next to the count, because it is a deliberate difference from today's behaviour, where the receiver would simply throw.

Callers are not affected. `AlarmScheduler` still targets this receiver with an `Intent`. The existing test still calls `onReceive` with `vs_hour` 8 and `vs_min` 30 and still gets a notification plus a reschedule. Only `android.content.res.Resources` needs importing. `advanceNotificationIndex` is private, so changing its signature touches nothing else.

A test should pin down a few things with the shipped arrays: the wrap from the last position to 0, a stored index beyond the array length restarting at 0, and a negative stored index going to 0. It should also check that the posted notification's title and text come from the same position. With resources overridden to arrays of unequal length, the index must stay within the shorter one. With an empty array, no notification should be posted, yet an alarm must still be scheduled for the hour and minute in the extras.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +26,13 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
-    // cycles through the notification texts, wrapping back to 0 after 31
-    private static int advanceNotificationIndex() {
-        // The index is stored before it is returned, so each alarm advances it once. 30 becomes 31
-        // and 31 wraps to 0, so both string arrays need at least 32 entries.
+    // cycles through the notification texts, wrapping back to 0 after the last of count entries
+    private static int advanceNotificationIndex(int count) {
+        // The index is stored before it is returned, so each alarm advances it once. The last
+        // position (count - 1) wraps to 0, and a stored index that no longer fits, for example
+        // after the string arrays shrink, also restarts at 0.
         int index = AppSettings.getNotificationIndex();
-        if (index < 31) {
+        if (index >= 0 && index < count - 1) {
             index++;
         } else index = 0;
         AppSettings.setNotificationIndex(index);
@@ -40,7 +42,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-        int notifIndex = advanceNotificationIndex();
+        Resources resources = context.getResources();
+        String[] titles = resources.getStringArray(R.array.notification_titles);
+        String[] bodies = resources.getStringArray(R.array.notification_bodies);
+        // Titles and bodies are paired by position, so only as many pairs as the shorter array
+        // holds can be shown. With no pairs at all the notification is skipped, but the alarm
+        // is still scheduled again below.
+        int count = Math.min(titles.length, bodies.length);
+        if (count > 0) {
+            int notifIndex = advanceNotificationIndex(count);
+            postReminder(context, titles[notifIndex], bodies[notifIndex]);
+        }
+
+        Bundle extras = intent.getExtras();
+        // Before KitKat the alarm was set with setRepeating and recurs by itself; from KitKat the
+        // one-shot exact alarm must be set again here. The reminder minute has just been reached,
+        // so scheduleAlarm's past-time check moves the next trigger to the following day.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmScheduler.scheduleAlarm(context, alarmScheduler.getHour(extras), alarmScheduler.getMinute(extras));
+            Logger.log("ttimee", alarmScheduler.getHour(extras) + ":" + alarmScheduler.getMinute(extras));
+        }
+    }
+
+    // Posts the reminder with the given title and body; tapping it opens VsMainActivity.
+    private void postReminder(Context context, String title, String body) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,30 +83,20 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.vs_launcher))
                         .setSmallIcon(R.drawable.vs_notif_small_icon)
                         .setContentIntent(contentIntent)
-                        .setContentText(context.getResources().getStringArray(R.array.notification_bodies)[notifIndex])
-                        .setContentTitle(context.getResources().getStringArray(R.array.notification_titles)[notifIndex])
+                        .setContentText(body)
+                        .setContentTitle(title)
                         .setLights(ContextCompat.getColor(context, R.color.color_on), 1000, 1000)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(context.getResources().getStringArray(R.array.notification_bodies)[notifIndex]);
+        bigTextStyle.bigText(body);
 
 
         builder.setStyle(bigTextStyle);
 
         // The fixed id 100 makes each reminder replace the previous one rather than add another.
         manager.notify(100, builder.build());
-
-        Bundle extras = intent.getExtras();
-        // Before KitKat the alarm was set with setRepeating and recurs by itself; from KitKat the
-        // one-shot exact alarm must be set again here. The reminder minute has just been reached,
-        // so scheduleAlarm's past-time check moves the next trigger to the following day.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmScheduler.scheduleAlarm(context, alarmScheduler.getHour(extras), alarmScheduler.getMinute(extras));
-            Logger.log("ttimee", alarmScheduler.getHour(extras) + ":" + alarmScheduler.getMinute(extras));
-        }
-
     }
 }
